The truth-table dialog spells out the same bit and byte arithmetic several times. The nibble lookup for a row is written once in the table model and again in the plain-text formatter. Setting an output bit has separate branches for even and odd rows. The two column-name lookups are near copies that hard-code -10 and -4 even though the class declares constants for those offsets, so the two could drift apart unnoticed. Each rule should live in one place, and the dialog, the cells, the headers and the text rendering must behave exactly as they do today.

The class packs a 64-row truth table into 32 bytes. Each byte holds the outputs of two rows: the even row in the low nibble and the odd row in the high nibble. The rule is written out twice. getValueAt picks `data[i / 2] & 0xF` or `(data[i / 2] & 0xF0) >> 4` by row parity, and formatTruthTable repeats the same if/else on its own array. The formatter also recomputes `k` inside the loop over the four output bits, although `k` depends only on the row. The test for an input bit, `(i & 1 << 5 - j)`, also appears in both places.

setValueAt has the same shape. The even branch sets or clears `1 << 9 - j`, and the odd branch does the same with `1 << 13 - j`. The odd shift is the even one plus four, so the only real difference between the branches is a parity-dependent offset.

The name lookups are the third duplication. getInputName and getOutputName differ only in the offset and the fallback word. They use the literals `-10` and `-4`, while INPUT_OFFSET and OUTPUT_OFFSET sit unused at the top of the class with exactly those values. The input comment even points to INPUT_OFFSET by name. If someone changes a constant, nothing happens, which is the kind of drift this refactor should rule out.

My plan is two small static helpers placed next to the name lookups. The first returns a row's output nibble from a byte array. The second says whether a given input column is set for a row. Both are static because formatTruthTable is static and has no model to ask. getValueAt and formatTruthTable will call the same helpers, so the packing rule is written once. For the names, one private method takes an offset, a label and an index, and getInputName and getOutputName become one-line delegates that pass INPUT_OFFSET and OUTPUT_OFFSET. I keep those two methods because getColumnName calls them, and the header order (column 0 is input 5, column 9 is output 0) stays as it is.

An alternative is to make formatTruthTable build a LogicTableModel and read its cells. I reject that. The model is an inner class bound to a dialog instance. Its constructor also silently falls back to zeros when the array is not exactly 32 bytes, whereas the formatter's documented behaviour is to index the bytes as given. Sharing a static helper over a raw byte array keeps both behaviours.

The nibble helper computes `(data[row / 2] >> 4 * (row % 2)) & 0xF`. For an even row that is `data & 0xF` as before. For an odd row, the byte is sign-extended to an int, shifted right by four and masked with 0xF, which gives bits 7..4, the same as `(data & 0xF0) >> 4`. Take the byte 0xA5 (bits 1010 0101). Row 4 gives 5 under both forms, and row 5 gives 10 under both. The mask in setValueAt becomes `1 << 9 - j + 4 * (i % 2)`, and since additive operators bind tighter than shift, the shift amount is the whole sum. Row 5 with column 6 gives 3 + 4 = 7, so bit 7 of data[2] is set or cleared as the old comment said. Row 4 with column 9 gives 0, the lowest bit of data[2]. The compound `|=` and `&=` on a byte narrow implicitly as they do today.

Hoisting the nibble out of the output loop in formatTruthTable changes nothing that can be observed. The printed digits are the same, and for an array shorter than 32 bytes the ArrayIndexOutOfBoundsException is still thrown at the same row, just before the output loop instead of on its first pass. The partial buffer is discarded either way. A null value still fails with a NullPointerException. The fallback labels stay "Input 3" and "Output 2", built with a StringBuffer in the file's style, and the lookups still use id 43 for id 50 and input 3 and id 48 for id 50 and output 2. I need to rewrite the comments on the name methods, on getValueAt and on setValueAt so they describe the shared helpers accurately.

A test should check the string from formatTruthTable for a known 32-byte value, such as one with data[2] = 0xA5, where row 4 must print outputs 0 1 0 1 and row 5 must print 1 0 1 0. It should toggle every output column on an even and an odd row and confirm that only the expected bit of data[i / 2] changes. It should also confirm that headers still fall back to "Input n" and "Output n" when the neighbouring parameters are missing.

@@ -86,22 +86,42 @@
     setVisible(true);
   }
 
+  private String getPinName(int offset, String label, int i)
+  {
+    // The name comes from the parameter at id + i + offset, e.g. id 50 and input 3 look up id 43
+    // with INPUT_OFFSET; if there is none, a generic label such as "Input 3" is used.
+    Parameter param = parameter.device.getParameter(parameter.id + i + offset);
+    if (param != null) return param.getDisplayName();
+    return new StringBuffer().append(label).append(' ').append(i).toString();
+  }
+
   private String getInputName(int i)
   {
-    // The input name comes from the parameter at id + i - 10 (the INPUT_OFFSET value), e.g. id 50
-    // and input 3 look up id 43; if there is none, a generic label such as "Input 3" is used.
-    Parameter param = parameter.device.getParameter(parameter.id + i + -10);
-    if (param != null) return param.getDisplayName();
-    return new StringBuffer().append("Input ").append(i).toString();
+    return getPinName(INPUT_OFFSET, "Input", i);
   }
 
   private String getOutputName(int i)
   {
-    // The same scheme with offset -4, e.g. id 50 and output 2 look up id 48, falling back to
+    // The same scheme with OUTPUT_OFFSET, e.g. id 50 and output 2 look up id 48, falling back to
     // "Output 2".
-    Parameter param = parameter.device.getParameter(parameter.id + i + -4);
-    if (param != null) return param.getDisplayName();
-    return new StringBuffer().append("Output ").append(i).toString();
+    return getPinName(OUTPUT_OFFSET, "Output", i);
+  }
+
+  /**
+   * Returns the 4 output bits of a row: even rows use the low nibble of byte row / 2, odd rows
+   * the high nibble, e.g. row 5 takes the high nibble of data[2].
+   */
+  private static int getOutputNibble(byte[] data, int row)
+  {
+    return (data[row / 2] >> 4 * (row % 2)) & 0xF;
+  }
+
+  /**
+   * Input columns 0..5 stand for bits 5..0 of the row index, most significant first.
+   */
+  private static boolean isInputSet(int row, int column)
+  {
+    return (row & 1 << 5 - column) != 0;
   }
 
   public void actionPerformed(ActionEvent event)
@@ -153,36 +173,24 @@
       if (j < 6) {
         // Input columns 0..5 show bits 5..0 of the row index, most significant first, e.g. row 37
         // (binary 100101) shows 1 0 0 1 0 1.
-        return ((i & 1 << 5 - j) == 0) ? "  0" : "  1";
-      }
-
-      // Two rows share a byte, so row i reads byte i/2 and picks the nibble by parity, e.g. row 5
-      // takes the high nibble of data[2].
-      int k;
-      if (i % 2 == 0)
-        k = data[i / 2] & 0xF;
-      else {
-        k = (data[i / 2] & 0xF0) >> 4;
-      }
-      // Output columns 6..9 test nibble bits 3..0, e.g. column 7 tests bit 2.
-      if ((k & 1 << 9 - j) != 0) return Boolean.TRUE;
+        return isInputSet(i, j) ? "  1" : "  0";
+      }
+
+      // Two rows share a byte, so the row's nibble comes from getOutputNibble. Output columns
+      // 6..9 test nibble bits 3..0, e.g. column 7 tests bit 2.
+      if ((getOutputNibble(data, i) & 1 << 9 - j) != 0) return Boolean.TRUE;
       return Boolean.FALSE;
     }
 
     public void setValueAt(Object obj, int i, int j) {
-      if (i % 2 == 0) {
-        // Only output columns are editable, so j is 6..9 here: even rows reach bits 3..0 with 9 -
-        // j and odd rows bits 7..4 with 13 - j, e.g. row 5, column 6 sets or clears bit 7 of
-        // data[2].
-        if (obj == Boolean.TRUE)
-          data[i / 2] |= 1 << 9 - j;
-        else
-          data[i / 2] &= (1 << 9 - j ^ 0xFFFFFFFF);
-      }
-      else if (obj == Boolean.TRUE)
-        data[i / 2] |= 1 << 13 - j;
+      // Only output columns are editable, so j is 6..9 here: 9 - j picks bits 3..0 of the row's
+      // nibble and odd rows shift it up by 4, e.g. row 5, column 6 sets or clears bit 7 of
+      // data[2].
+      int mask = 1 << 9 - j + 4 * (i % 2);
+      if (obj == Boolean.TRUE)
+        data[i / 2] |= mask;
       else
-        data[i / 2] &= (1 << 13 - j ^ 0xFFFFFFFF);
+        data[i / 2] &= (mask ^ 0xFFFFFFFF);
     }
 
     public Class getColumnClass(int i)
@@ -224,20 +232,15 @@
 
     for (int i = 0; i < 64; i++) {
       for (int j = 0; j < 6; j++) {
-        if ((i & 1 << 5 - j) == 0) stringbuffer.append(" 0  "); else
+        if (!isInputSet(i, j)) stringbuffer.append(" 0  "); else
           stringbuffer.append(" 1  ");
       }
       stringbuffer.append("| ");
 
-      int k = 0;
+      // The nibble is chosen by row parity as in getValueAt, then bit 3 - l is printed, so out3
+      // comes first.
+      int k = getOutputNibble(abyte0, i);
       for (int l = 0; l < 4; l++) {
-        // The nibble is chosen by row parity as in getValueAt, then bit 3 - l is printed, so out3
-        // comes first.
-        if (i % 2 == 0) {
-          k = abyte0[i / 2] & 0xF;
-        }
-        else k = (abyte0[i / 2] & 0xF0) >> 4;
-
         if ((k & 1 << 3 - l) == 0) stringbuffer.append(" 0   "); else
           stringbuffer.append(" 1   ");
       }
